An inquiry asset cannot be saved unless someone has given it a name, even when its url already says which file it is. A blank name does get through, but then the admin shows an empty name that is read-only there. When an asset is inserted or updated with a missing or blank name, it should get a readable one from the file part of its url, without query string or percent escapes. Names that were given must stay as they are, and an asset with neither name nor url must still be rejected. The table must not change.

The name column is mapped with nullable = false, and the comment above it says the name must be set before the row is flushed. The url column carries the same rule. So an asset needs two strings, although in the ordinary case the url already ends in the file name. Code that attaches a file and sets only the url gets a failed insert over a value that could have been worked out.

The second half of the problem is quieter. nullable = false only rules out null, so a name of "" or "  " passes the mapping and is written as it is. The class comment says that name and url appear in the admin as read-only fields, so whoever opens such an asset there sees an empty name and has no way to correct it. That is why I treat a blank name like a missing one and do not stop at null.

The DAO creates assets with em.create(InquiryAssetImpl.class), which passes nothing but the class, so name and url have to be filled in afterwards. Each caller could compute a name itself, but then each needs its own rules for query strings and escapes. The entity holds both values and the NOT NULL rule, so the fallback belongs here.

Within the entity I see three spots for it. Working it out when the url is assigned makes the result depend on the order of the setter calls and could leave a name taken from a url that is replaced a moment later. Working it out on read leaves the field itself null, and the mapping annotations sit on the fields, so the insert would still fail. A lifecycle callback runs when both values should be settled and writes into the persistent field, so I choose one method carrying both PrePersist and PreUpdate.

PreUpdate matters for two cases: a name that is cleared later, and rows already stored with a blank name. The latter pick up a name the next time they are updated for some other reason. Nothing goes looking for them, and loading a row changes nothing. I think that is the right amount of repair, because a bulk correction would be a data migration and not the job of a mapping class.

The derivation cuts the url at the first question mark or hash, drops trailing slashes, and takes what follows the last remaining slash. With a null name and the url "/upload/2013/report.pdf?ver=2", the present mapping has null for INQUIRY_ASSET_NAME and the row is refused. With the callback the name becomes "report.pdf" and the url is stored untouched, query included.

Escapes need decoding, because the mapping comments are partly Korean and Korean file names are probably common here. For "/upload/%EA%B2%AC%EC%A0%81.pdf" the raw last segment is unreadable in an admin list, while decoding it as UTF-8 gives "견적.pdf". URLDecoder is in the standard library, but it follows form encoding and turns a plus sign into a space. In a path a plus is just a plus, so I escape it first, and "/upload/a+b.pdf" yields "a+b.pdf".

Decoding can go wrong in three ways, and none of them should block a save that is otherwise fine. A stray percent sign, as in "100%.pdf", raises IllegalArgumentException. Bytes in another character set raise nothing and come out as the replacement character U+FFFD. A segment such as "%20" decodes to a blank. In each case I keep the undecoded segment, which is less pretty but still identifies the file. The checked UnsupportedEncodingException cannot really occur for UTF-8, and it gets the same treatment.

Some urls have no usable segment: "/" reduces to nothing, and so does a url that consists only of a query. The trimmed url itself then serves as the name. If the url is null or blank, the callback does nothing at all. A null name stays null, and the NOT NULL rule rejects the row as it does today. I don't want a placeholder text there, since it would hide a caller that forgot both values.

Length needs no extra handling. Neither column sets a length, so both have the same default, and the derived name is never longer than the url it comes from: cutting shortens it, and decoding turns each three-character escape into at most one character. Any url that fits its column therefore gives a name that fits too. The mapping itself, with its column names and nullability, stays as it is, so the table is not affected.

A given name always wins, and a derived one counts as given once it is set. If the url changes later, the name stays, which I prefer to names shifting under people who have already seen them. One limit is timing: PrePersist sees the url as it stands when the asset is persisted, so a url assigned only after that comes too late for the insert callback. The comments on both fields have to say when the fallback applies, because the present wording on name would no longer be true.

Tests should persist through a real entity manager, since what matters is that the callback runs before the provider checks for null. That is probably so, but it still has to be confirmed with the provider in use. They should pin down the two example urls, a blank name, a given name left alone, the plus sign, the stray percent sign, a url of "/", and a rejected insert when both values are missing. One more should clear the name of a stored asset and check that the update fills it again.

@@ -1,7 +1,8 @@
 /*
  * Maps an inquiry asset to its own table with a generated id, a required name and url, and a
  * required link to its inquiry detail. That link holds the foreign key for InquiryDetailImpl's
- * asset list. Name and url appear in the admin as read-only fields.
+ * asset list. Name and url appear in the admin as read-only fields. A missing or blank name is
+ * filled in from the url when the asset is inserted or updated.
  */
 package org.dalnovan.core.crm.domain;
 
@@ -10,6 +11,9 @@
 import io.lanrara.crm.inquiry.domain.InquiryDetail;
 import io.lanrara.crm.inquiry.domain.InquiryDetailImpl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -17,6 +21,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.dalnovan.common.presentation.AdminPresentation;
@@ -34,13 +40,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Character set assumed for percent escapes in a url.
+     */
+    private static final String URL_ENCODING = "UTF-8";
+
+    /**
+     * What URLDecoder puts in place of bytes that are not valid in URL_ENCODING.
+     */
+    private static final char UNDECODABLE = '\uFFFD';
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "InquiryId", columnName = "INQUIRY_ASSET_ID")
     protected Long id;
 
     /**
-     * The column is declared NOT NULL, so name must be set before the row is flushed.
+     * The column is declared NOT NULL. If name is null or blank when the asset is inserted or
+     * updated, fillMissingName takes one from url; a name that was given is never replaced.
      */
     @Column(name = "INQUIRY_ASSET_NAME", nullable = false)
     @AdminPresentation(friendlyName = "InquiryAssetImpl_name", order = 100,
@@ -48,7 +65,8 @@
     protected String name;
 
     /**
-     * The same NOT NULL rule as name applies to url.
+     * The column is declared NOT NULL and has no fallback, so url must always be set. Set it
+     * before persisting if name is to be taken from it.
      */
     @Column(name = "INQUIRY_ASSET_URL", nullable = false)
     @AdminPresentation(friendlyName = "InquiryAssetImpl_url", order = 200,
@@ -104,4 +122,50 @@
     public void setInquiryDetail(final InquiryDetail inquiryDetail) {
         this.inquiryDetail = inquiryDetail;
     }
+
+    /**
+     * Gives an asset without a name the file name found in its url. Without a url nothing is
+     * filled in, and the NOT NULL rules apply.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fillMissingName() {
+        if (isBlank(this.name) && !isBlank(this.url)) {
+            this.name = nameFromUrl(this.url.trim());
+        }
+    }
+
+    /**
+     * Returns the last path segment, or the whole url if it has no such segment.
+     */
+    private static String nameFromUrl(final String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        final String segment = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        return isBlank(segment) ? url : decodeSegment(segment);
+    }
+
+    /**
+     * Resolves percent escapes, or returns the segment as it is if that gives no readable text.
+     */
+    private static String decodeSegment(final String segment) {
+        try {
+            // URLDecoder would turn a plus sign into a space, which is wrong inside a path
+            final String decoded = URLDecoder.decode(segment.replace("+", "%2B"), URL_ENCODING);
+            return isBlank(decoded) || decoded.indexOf(UNDECODABLE) >= 0 ? segment : decoded;
+        } catch (final IllegalArgumentException e) {
+            return segment;
+        } catch (final UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
